An app that embeds the call kit cannot adapt the calls to its own product. The push text is fixed English, "Invited to voice chat" or "Invited to video chat", whatever language the app uses. Ringing and connecting always play the same bundled sound, and the call timeout is always 60 seconds.

Let the app supply its own push text, a separate sound for ringing and for connecting, and its own timeout when it initialises the kit. Apps that supply nothing, including Java callers using today's arguments, must see no difference. A timeout that is not positive should be rejected.

Apart from the caller's nickname, everything the user of a call hears or reads from this object is fixed in the code. `initialize` takes a context, a notification id, the app key and a `CallKitApiProvider`, and none of these carries presentation choices. The builder receives `60 * 1000L` as its timeout, the sound helper returns `R.raw.avchat_ring` for both `RING` and `CONNECTING`, and `callContent` is one of two English literals. An app in another language, or one with its own sounds, has to change the kit itself.

The push text is the most visible of the three. The callee may not have the app open, so that sentence can be all they see of the call at first. `callContent` depends only on whether `callType` equals `NECallType.AUDIO`, so neither the app nor its string resources have any influence on it.

I want one settings object that is passed to `initialize`, not three more parameters. The signature already has four parameters, and a list that mixes sound ids, a timeout and a callback is easy to get wrong. A small class nested in `CallKitManager`, with a default for every property, keeps the defaults together in one place. Nesting it also avoids a clash with some other top-level name in the package.

I could instead add methods to `CallKitApiProvider`, since it already supplies nicknames. However, that is an interface the app implements, so a new method might break existing implementations, and sounds and a timeout do not belong in a lookup interface. Public mutable properties on the object would be another way, in the manner of `APP_KEY`. The builder reads the timeout only once, though, so a later assignment would silently do nothing. Immutable settings that are handed over at initialisation describe the real lifetime better.

The push text needs a callback instead of two strings. A pair of strings fixed at startup would go stale when the user changes the language while the process is alive, and it could not include the caller's name. The callback receives the context, the call type and the nickname that is already held in `fromName`. With these an app can resolve a string resource at the moment the payload is built.

The text is built on the caller's side, so it comes out in the caller's language and not in the callee's. Sending a resource key for the callee's device to resolve would fix that, but it would change the payload that the push service and installed clients rely on. I leave the payload's structure alone and state the limit in the comment on the callback, so that nobody expects more from it.

The callback may return null, and both null and a blank string fall back to the built-in sentence. This lets an app override only the call types it cares about, and it keeps an untranslated empty resource from producing a push with no text. An exception thrown by the callback is not caught. It is a programming error in the app, and hiding it would make it hard to find.

Take an audio call from a user whose nickname is Anna, with a callback that returns "Anna ruft an" for audio and null for everything else. Under the present lines `callContent` is "Invited to voice chat". Under the new lines it is "Anna ruft an". For a video call from the same user the callback returns null, so the text is "Invited to video chat", exactly as it is now. If no callback is set, the safe call gives null and the same fallback applies to both types.

For the sounds, the `when` keeps its shape and only the two results change. Suppose the app passes its own resource for `connectingSound` and leaves `ringSound` alone. Today both types give `R.raw.avchat_ring`. Afterwards `RING` still gives that resource and `CONNECTING` gives the app's own one. Every other type continues to go to `super.soundResources(type)`, so the remaining sounds are outside this change.

The timeout is handed straight to `timeOutMillisecond`, and its default stays at 60 * 1000 milliseconds. An app that passes 30000 gets a 30-second timeout where it gets 60 seconds now. I reject zero and negative values in the settings constructor. A call that times out at once is never what someone wants, and failing where the value is written is clearer than a call screen that closes for no apparent reason. I set no upper bound, because I do not know what limit the UI kit applies, if any.

Compatibility matters most for Java. `FCMService` is a Java file that already uses `CallKitManager.INSTANCE`, and Java does not see Kotlin default arguments. `initialize` therefore needs `@JvmOverloads`, which keeps the method with four parameters available next to the one with five. The settings constructor gets the same annotation, and the push callback comes first in it because that is probably the value most often supplied alone.

Repeated initialisation keeps its rule. The check on `isInitialized` returns before any field is touched, so a second call with other settings is ignored, just as a second key or notification id is today. The comment beside that check lists what the first call fixes, so it has to mention the settings too. The header of the file needs a sentence about them for the same reason.

The settings also have to be stored, because the push text is needed long after `initialize` returns. I keep them in a private property that starts with the defaults, so it is never null and the push code needs no extra branch for that. The sound helper and the builder can use the parameter directly, since both are set up inside `initialize`.

Tests should first pin down the unchanged case: with default settings, audio and video give the two present sentences, both sounds are `R.raw.avchat_ring` and the timeout is 60000. After that come a callback that returns a text, one that returns null and one that returns only spaces, each for both call types. Two more checks cover a timeout of 0 and of -1, which must throw `IllegalArgumentException`, and a timeout of 1, which must be accepted. A short Java call with four arguments would guard the overload. Whether any receiving code compares the push text with the English sentences still has to be checked before an app starts to replace them.

@@ -2,8 +2,9 @@
  * Sets up the NetEase IM SDK and the call UI kit once, then logs in and out, starts one-to-one
  * calls and builds their push payload. initialize must run first: it stores the app key, the
  * notification id and the CallKitApiProvider that both the incoming-call notification and
- * getPushConfig read nicknames from. userCode records the account last passed to loginToNIM and is
- * cleared on logout.
+ * getPushConfig read nicknames from. The host app may also pass CallSettings to initialize to
+ * replace the push text, the ringing and connecting sounds and the call timeout. userCode records
+ * the account last passed to loginToNIM and is cleared on logout.
  */
 package com.pribeza.callkit
 
@@ -45,20 +46,71 @@
     var apiProvider: CallKitApiProvider? = null
         private set
     var userCode: String? = ""
+    /**
+     * Holds the defaults until initialize stores the settings of the host app.
+     */
+    private var callSettings = CallSettings()
+
+    /**
+     * 来电推送文案提供者
+     */
+    fun interface PushContentProvider {
+        /**
+         * 获取推送文案
+         *
+         * Runs on the caller's device each time a push payload is built, so a localized text is in
+         * the caller's language, not the callee's.
+         * @param context 上下文
+         * @param callType 类型
+         * @param callerName 主叫用户的昵称
+         * @return 推送文案，null或空白时使用默认文案
+         */
+        fun getPushContent(context: Context, callType: Int, callerName: String): String?
+    }
+
+    /**
+     * 通话配置，所有参数都有默认值
+     * @param pushContentProvider 推送文案提供者，null时使用默认文案
+     * @param ringSound 响铃时的铃声资源ID
+     * @param connectingSound 接通中的铃声资源ID
+     * @param timeoutMillis 通话超时时间（毫秒），必须大于0
+     */
+    class CallSettings @JvmOverloads constructor(
+        val pushContentProvider: PushContentProvider? = null,
+        val ringSound: Int = R.raw.avchat_ring,
+        val connectingSound: Int = R.raw.avchat_ring,
+        val timeoutMillis: Long = 60 * 1000L
+    ) {
+        init {
+            // Rejected here, where the host app writes the value, rather than when a call starts.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
 
     /**
      * 初始化
      * @param context 全局上下文
      * @param notificationId 全局通知唯一ID
      * @param key 网易云IM appKey
-     */
-    fun initialize(context: Context, notificationId: Int, key: String, apiProvider: CallKitApiProvider?) {
+     * @param apiProvider 用户昵称等数据的提供者
+     * @param settings 通话配置，不传则使用默认配置
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        notificationId: Int,
+        key: String,
+        apiProvider: CallKitApiProvider?,
+        settings: CallSettings = CallSettings()
+    ) {
         // 防止重复初始化
         if (isInitialized) return
-        // A repeated initialize call is ignored, so the key, notification id and provider from the
-        // first call stay in effect.
+        // A repeated initialize call is ignored, so the key, notification id, provider and settings
+        // from the first call stay in effect.
         CallKitManager.notificationId = notificationId
         APP_KEY = key
+        // Kept for getPushConfig, which needs the push text long after initialize returns.
+        callSettings = settings
         // 注册IM
         val options: SDKOptions = NimSDKOptionConfig.getSDKOptions(context).apply {
             sessionReadAck = true
@@ -71,7 +123,7 @@
         val callKitUIOptions = CallKitUIOptions.Builder()
             .audio2VideoConfirm(true)
             .rtcAppKey(APP_KEY)
-            .timeOutMillisecond(60 * 1000L)
+            .timeOutMillisecond(settings.timeoutMillis)
             .resumeBGInvitation(true)
             .initRtcMode(2)
             .p2pAudioActivity(CustomCallActivity::class.java)
@@ -79,10 +131,11 @@
             .soundHelper(object : SoundHelper() {
                 override fun soundResources(type: AVChatSoundPlayer.RingerTypeEnum): Int? {
                     return when (type) {
-                        // Ringing and connecting share one ringtone; every other type falls back
-                        // to the default resource.
-                        AVChatSoundPlayer.RingerTypeEnum.RING -> R.raw.avchat_ring
-                        AVChatSoundPlayer.RingerTypeEnum.CONNECTING -> R.raw.avchat_ring
+                        // Ringing and connecting take their sounds from the settings, which use one
+                        // ringtone for both by default; every other type falls back to the default
+                        // resource.
+                        AVChatSoundPlayer.RingerTypeEnum.RING -> settings.ringSound
+                        AVChatSoundPlayer.RingerTypeEnum.CONNECTING -> settings.connectingSound
                         else -> super.soundResources(type)
                     }
                 }
@@ -243,12 +296,19 @@
         val root: MutableMap<String, Any> = LinkedHashMap()
         // 从apiProvider获取主叫用户的昵称
         val fromName = apiProvider!!.getUserNickName(fromAccountId.replaceFirst("p_", ""))
+        // 默认文案
         // Any call type other than AUDIO gets the video text.
-        val callContent: String = if (callType == NECallType.AUDIO) {
+        val defaultContent: String = if (callType == NECallType.AUDIO) {
             "Invited to voice chat"
         } else {
             "Invited to video chat"
         }
+        // The host app's text wins; without a provider, or when it returns null or a blank text,
+        // the default is used.
+        val callContent: String = callSettings.pushContentProvider
+            ?.getPushContent(context, callType, fromName)
+            ?.takeUnless { it.isBlank() }
+            ?: defaultContent
 
         // IOS Push召回
         val alert: MutableMap<String, Any> = LinkedHashMap()
